The gallery tests only ever tap the second thumbnail, so a photo screen that opened the wrong photo, or opened nothing, for the first or last item would go unnoticed. Nothing checks that the index itself offers no Up button, although the menu test relies on it having no parent. When an image never arrives, the image wait gives up silently and the test dies later on an unexplained null. Every thumbnail should be tapped and followed through to its photo and back, and a missing image should fail straight away, naming the views that lack one.

The test class drives three scenarios: the index grid showing three placeholder photos, a tap on one thumbnail leading to the photo screen and back via Up, and the options menu with its About dialog. The tap scenario is hard-wired to adapter position 1. It clicks that item, checks that the recorded intent targets `Gallery118981_Content` with `index_position` 1, builds the photo screen from that intent, waits for the image and checks it against `PHOTO_COLOURS[1]`, then presses `android.R.id.home` and checks that the index is started and the photo screen finishes.

That leaves positions 0 and 2 untested on the click path. The grid test proves that all three thumbnails show the right images, but a click listener that reads a stale or off-by-one position, or a photo screen that ignores the extra for the first item, would still pass, because the only tapped item is the middle one. Bugs of that kind sit at the edges, which is exactly where nothing looks.

The second weakness is in `awaitImages`. It polls for at most 10 s, idling the main looper every 10 ms, and if the time runs out it simply returns. Its own comment admits this: the failure surfaces later, when `assertShowsPhoto` casts a null drawable. Strictly the cast of null succeeds and the exception comes from calling `getBitmap()` on it, so the report is a bare NullPointerException inside a helper that says nothing about waiting or about which view was empty. For a test whose most likely real failure is an image that never loads, that is the least useful message possible.

Take the grid test with the third thumbnail never receiving its drawable. Today the loop spins for 10 s, returns, `assertShowsPhoto(0, …)` and `assertShowsPhoto(1, …)` pass, and `assertShowsPhoto(2, …)` throws a NullPointerException. With the new wait, each pass records the indices of the views still lacking a drawable, and on timeout the test fails with "No image after 10 s for views at [2]". When all three load on the first idle, the list is empty after one pass and the method returns at once, as before.

I keep the signature of `awaitImages` unchanged. It is static and package-private, so another test in the package may well call it, and such a caller keeps working; the only difference it sees is a clear failure on timeout where today it gets a later null. I rebuild the missing list on every pass rather than accumulating, so a view that loads late drops out of the message. The loop always runs at least once in practice, because `end` lies 10 s ahead when the condition is first checked, so the failure message always reflects a real poll.

For the tap path I want all three positions exercised without copying the body of the existing test three times. The natural split follows the two halves of that test. One helper taps the thumbnail at a given adapter position, checks the recorded intent's target class and `index_position` extra, builds the photo screen from it, waits for the photo and asserts that it shows the photo for that position, then returns the screen. A second helper holds the Up half: the `DISPLAY_HOME_AS_UP` check, the handled `android.R.id.home` selection, the started index intent and `isFinishing()`. The existing test then reads as "open position 1, Up returns", with every assertion it made before still made, in the same order, through the helpers. Its comments about setupNavigation and about Robolectric recording the intent rather than launching it move with the lines they describe.

The new test builds one index and loops over positions 0 to 2. For each it opens the photo through the helper, then checks two things the single-position test never looked at: that `getNextStartedActivity()` on the index now returns null, meaning one tap started exactly one screen, and that the index is not finishing, so tapping leaves it open beneath the photo. Finally it runs the Up helper on that screen. Because `getNextStartedActivity()` consumes the recorded intent, each iteration starts with an empty queue on the index, and the null check is meaningful for every position rather than only the first.

For position 0, the helper expects `index_position` 0 and a pixel at (160, 140) near 0xd32f2f within 24 per channel; for position 2, `index_position` 2 and a pixel near 0x388e3c. A listener that always passed `getAdapterPosition() + 1` already fails today's test on the extra at position 1, and fails here at position 0 on the extra. A listener that fired twice would today go unnoticed, and here fails the null check.

I consider a JUnit parameterized runner for the positions, but the class uses `RobolectricTestRunner` and switching runners for one loop of three is out of proportion; a plain loop over a shared index is also closer to how a user taps through the grid. Reusing one index across iterations is deliberate: it checks that the grid still responds after earlier taps, which separate activities per position would hide.

The menu test already states that the index has no parent and that Up falls through to default handling. It only checks the second half, that `onOptionsItemSelected` returns false for `android.R.id.home`. The mirror of the photo-screen check belongs there: the index's support action bar should not have `DISPLAY_HOME_AS_UP` set. This probably holds because setupNavigation enables Up only where the manifest names a parent, as the photo-screen comment says, and it pins down that the index does not show an arrow that leads nowhere. I place it just before the existing Up assertion so the comment about having no parent covers both.

Nothing in the existing checks is dropped or loosened. The 320×240 size, the pixel tolerance, the ad container being empty, the About dialog text and the fall-through for `android.R.id.copy` stay as they are. The tapped-position test still checks position 1 and the Up behaviour completely; it just does so through shared code.

Imports follow from this: `fail` for the timeout and `assertNull` for the single-start check as static imports beside the other assertions, and `java.util.ArrayList` and `java.util.List` for the missing-view list, grouped between the Android and the org imports. The header comment mentions a thumbnail tap and the quiet timeout is described in the wait's own comment; both become false, so I reword them to say that every thumbnail is tapped and that a timeout fails naming the views without an image.

What the tests should pin down, then, is that each adapter position maps to its own photo through the click, that one click yields one started screen, that Up works from each photo screen, that the index offers no Up, and that a stuck loader fails with a message saying which views are affected rather than with a stray null.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests with native graphics, so decoded JPEGs hold real pixels. They cover the index
- * grid showing three placeholder photos, a thumbnail tap that opens the photo screen whose Up
- * returns, and the options menu with its About dialog. Images load on ImageLoader's threads and
+ * grid showing three placeholder photos, a tap on every thumbnail that opens that photo's screen
+ * whose Up returns, and the options menu with its About dialog. Images load on ImageLoader's threads and
  * reach views through main-looper posts, so awaitImages drives that looper until the callbacks
  * have run.
  */
@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +25,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,23 +47,27 @@
   /** The colour of each placeholder photo's shape, which covers its middle. */
   private static final int[] PHOTO_COLOURS = {0xd32f2f, 0x1976d2, 0x388e3c};
 
-  /** Runs the main looper until the loader has given every view its image. */
+  /** Runs the main looper until the loader has given every view its image, failing if it never does. */
   static void awaitImages(ImageView... views) throws InterruptedException {
-    // Polls every 10 ms for at most 10 s; a timeout returns quietly, and the later cast of a null
-    // drawable fails instead.
+    // Polls every 10 ms for at most 10 s; a timeout fails and names, by argument position, the views
+    // still without a drawable.
+    List<Integer> missing = new ArrayList<>();
     for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
       // The test thread plays the main looper, so posted image callbacks run only when it is idled
       // here.
       shadowOf(Looper.getMainLooper()).idle();
-      boolean all = true;
-      for (ImageView view : views) {
-        // &= keeps all false once any view still lacks a drawable.
-        all &= view.getDrawable() != null;
+      // Rebuilt on every pass, so a view that loads late drops out of the failure message.
+      missing.clear();
+      for (int i = 0; i < views.length; i++) {
+        if (views[i].getDrawable() == null) {
+          missing.add(i);
+        }
       }
-      if (all) {
+      if (missing.isEmpty()) {
         return;
       }
     }
+    fail("No image after 10 s for views at " + missing);
   }
 
   /** Asserts that the view shows the placeholder photo of that index, at the JPEG's own size. */
@@ -74,6 +83,38 @@
     assertEquals(Color.red(expected), Color.red(pixel), 24);
     assertEquals(Color.green(expected), Color.green(pixel), 24);
     assertEquals(Color.blue(expected), Color.blue(pixel), 24);
+  }
+
+  /**
+   * Taps the thumbnail at that adapter position, opens the photo screen from the started intent and
+   * asserts that it shows the photo of that position.
+   */
+  private static Gallery118981_Content openPhotoAt(Gallery118981 index, int position) throws InterruptedException {
+    RecyclerView grid = index.findViewById(R.id.recycler);
+    grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    // Robolectric records the started intent rather than launching it, so the photo screen is
+    // built from that intent by hand.
+    Intent open = shadowOf(index).getNextStartedActivity();
+    assertEquals(Gallery118981_Content.class.getName(), open.getComponent().getClassName());
+    assertEquals(position, open.getIntExtra("index_position", -1));
+
+    Gallery118981_Content content = Robolectric.buildActivity(Gallery118981_Content.class, open).setup().get();
+    ImageView photo = content.findViewById(R.id.photo);
+    awaitImages(photo);
+    assertShowsPhoto(position, photo);
+    return content;
+  }
+
+  /** Asserts that the photo screen offers Up and that Up starts the index and finishes the screen. */
+  private static void assertUpReturnsToIndex(Gallery118981_Content content) {
+    // setupNavigation enabled Up because the manifest gives the photo screen a parent.
+    assertTrue((content.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+
+    // android.R.id.home is Up: it is handled, starts the index and finishes the photo screen.
+    assertTrue(content.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+    Intent up = shadowOf(content).getNextStartedActivity();
+    assertEquals(Gallery118981.class.getName(), up.getComponent().getClassName());
+    assertTrue(content.isFinishing());
   }
 
   @Test
@@ -103,27 +144,22 @@
   @Test
   public void tapOnThumbnailOpensThatPhotoAndUpReturns() throws Exception {
     Gallery118981 index = Robolectric.buildActivity(Gallery118981.class).setup().get();
-    RecyclerView grid = index.findViewById(R.id.recycler);
     // Clicks the second thumbnail, adapter position 1.
-    grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-    // Robolectric records the started intent rather than launching it, so the photo screen is
-    // built from that intent by hand.
-    Intent open = shadowOf(index).getNextStartedActivity();
-    assertEquals(Gallery118981_Content.class.getName(), open.getComponent().getClassName());
-    assertEquals(1, open.getIntExtra("index_position", -1));
+    Gallery118981_Content content = openPhotoAt(index, 1);
+    assertUpReturnsToIndex(content);
+  }
 
-    Gallery118981_Content content = Robolectric.buildActivity(Gallery118981_Content.class, open).setup().get();
-    ImageView photo = content.findViewById(R.id.photo);
-    awaitImages(photo);
-    assertShowsPhoto(1, photo);
-    // setupNavigation enabled Up because the manifest gives the photo screen a parent.
-    assertTrue((content.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-
-    // android.R.id.home is Up: it is handled, starts the index and finishes the photo screen.
-    assertTrue(content.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-    Intent up = shadowOf(content).getNextStartedActivity();
-    assertEquals(Gallery118981.class.getName(), up.getComponent().getClassName());
-    assertTrue(content.isFinishing());
+  @Test
+  public void everyThumbnailOpensItsOwnPhoto() throws Exception {
+    Gallery118981 index = Robolectric.buildActivity(Gallery118981.class).setup().get();
+    // One index serves every tap, so the grid must keep answering after earlier photos were opened.
+    for (int position = 0; position < 3; position++) {
+      Gallery118981_Content content = openPhotoAt(index, position);
+      // One tap starts exactly one photo screen, and the index stays open beneath it.
+      assertNull(shadowOf(index).getNextStartedActivity());
+      assertFalse(index.isFinishing());
+      assertUpReturnsToIndex(content);
+    }
   }
 
   @Test
@@ -140,6 +176,8 @@
     assertEquals("Version 1.0", ((TextView) about.findViewById(android.R.id.message)).getText().toString());
     assertEquals("Photo Gallery", ((TextView) about.findViewById(R.id.alertTitle)).getText().toString());
 
+    // The index has no parent, so its action bar offers no Up arrow.
+    assertEquals(0, index.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
     // The index has no parent: Up, like any other item, falls through to the default handling.
     assertFalse(index.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
     // android.R.id.copy is an item that nothing in the app handles.
